The screen walkthrough repeats itself in ways that make it hard to read and to change. Every capture spells out the same "e7-" prefix and ".png" extension, so renaming the series means touching every step. Both pause-screen steps repeat the same setup. The scroll helper looks up the catalogue again even though the tick has already done so. The quit screen is written with its full package name. I want the script to read as a plain list of steps, with the same files, the same timings and the same screens as today.

The tick handler is one large switch on `compteur`. Each case is a single step: it sends a command, scrolls, opens a screen or saves a capture. Most of the noise in it comes from the capture lines. Twenty-three of them call `Hub.capture(c, "e7-NN-name.png")`, and each one writes out the same "e7-" prefix and ".png" extension around the part that actually differs. Moving the series to another prefix or format would mean twenty-three careful edits, and one slip would leave a stray file name that nothing catches.

I plan a small private helper, `capturer(Minecraft c, String etape)`, that builds `"e7-" + etape + ".png"` and passes the result to `Hub.capture`. The cases then shrink to calls like `capturer(c, "01-accueil")`. The file names stay exactly what they are today. For example, step 260 writes "e7-01-accueil.png" now, and afterwards it writes "e" + "7-" … in effect "e7-" + "01-accueil" + ".png", which is the same "e7-01-accueil.png". Step 1080 still writes "e7-23-apres-raz.png".

I keep the two-digit step numbers inside the names. One alternative is to have the helper count captures and number them itself. That would make the numbers depend on the order in which captures run. If a step were ever skipped or inserted, the files would silently shift, and anything that compares captures across runs would break. Explicit numbers stay visible and stable.

The second duplication is the catalogue lookup. `tick` already resolves `ec` with `c.gui.screen() instanceof EcranCatalogue cat ? cat : null`. `defiler` then takes the `Minecraft` and does the same instanceof test all over again. I will give `defiler` the already resolved `EcranCatalogue` and have it scroll only when that is non-null. Then the decision about whether the catalogue is the current screen lives in one place, next to the comment that explains it.

Is that equivalent? In a given tick only one case runs. The scroll cases (270, 290, 310, 340, 385, 405) do nothing before the scroll, so the screen at the top of the tick is still the screen at the moment of the scroll. Take step 270: when the catalogue is shown, both versions call `mouseScrolled` at the centre with a vertical amount of -2. When a pause screen is shown instead, `ec` is null and neither version scrolls.

I also need to mend the comment on `defiler`. It now acts on the catalogue as it stood at the start of the tick. The comment above the `ec` line should also say that the scroll steps use it as well.

The third duplication is the pause screen. Step 425 sets `Hub.surHub = false` and opens `new PauseScreen(true)`, and step 475 sets `Hub.surHub = true` and opens the same screen. The hub flag decides how that screen is drawn, so it must be set before the screen opens. An `echap(Minecraft c, boolean surHub)` helper can tie the two together so that the order cannot be broken.

Step 425 keeps its own `c.gui.setScreen(null)` and its `Hub.partieNom = "MineKart"` in front of the call. Step 475 keeps no extra setup, just as today. One small change in order follows from this. At 425 the `partieNom` assignment now comes before the `surHub` assignment instead of after it. Both are plain static field assignments made before the screen opens, so the pause screen sees the same two values either way.

I leave step 500 as it is. It closes the screen, resets `surHub` and sends the "accueil" command, and it opens no pause screen, so `echap` does not fit it. Folding it into some broader "reset" helper would hide what the step does for no real gain.

The quit screen at 450 is written as `fun.sollevia.frappemod.hub.EcranQuitter`, although the class lives in the same package as this script. The plain name `EcranQuitter` resolves to the same class, so I shorten it to match how `EcranCatalogue` is written. Its parent is still `c.gui.screen()`, which at that tick is the pause screen opened at 425.

Nothing outside the file relies on these private members. `Hub` only calls `installer()`, and `installer`, `ACTIF`, `tick`'s registration and the meaning of `compteur` are all untouched. The commands sent through `cmd`, and therefore what the server receives, stay the same: "essaiecrans catalogue", "essaiecrans garage" and so on, at the same ticks. The step numbers in every case label stay as they are, as do the empty default and the "essai fini" message at 1090.

A check on this should run the walkthrough with the `sollevia.ecrans.essai` property set to 1. It should then compare the set of saved file names with today's twenty-three names. It should also confirm that the scroll captures still differ from the screen before the scroll, which shows that `defiler` still gets the catalogue when it is open. Finally, it should confirm that the two pause-screen captures still differ between the in-game and the hub variants.

@@ -39,10 +39,22 @@
         if (c.player != null) c.player.connection.sendCommand("essaiecrans " + s);
     }
 
-    private static void defiler(Minecraft c, int ticks) {
-        // Scrolls only when the catalogue is the current screen, using its centre as the pointer.
-        if (c.gui.screen() instanceof EcranCatalogue ec)
+    private static void defiler(EcranCatalogue ec, int ticks) {
+        // Scrolls only when the catalogue was the current screen at the start of the tick, using
+        // its centre as the pointer.
+        if (ec != null)
             ec.mouseScrolled(ec.width / 2.0, ec.height / 2.0, 0, -ticks); // négatif = vers le bas
+    }
+
+    private static void capturer(Minecraft c, String etape) {
+        // Every file of the walkthrough shares the e7- prefix and the .png extension.
+        Hub.capture(c, "e7-" + etape + ".png");
+    }
+
+    private static void echap(Minecraft c, boolean surHub) {
+        // Sets the hub flag first, since it decides how the pause screen is drawn, then opens it.
+        Hub.surHub = surHub;
+        c.gui.setScreen(new PauseScreen(true));
     }
 
     private static void tick(Minecraft c) {
@@ -51,62 +63,63 @@
         if (c.level == null || c.player == null) return;
         if (compteur < 0) compteur = 0;
         compteur++;
-        // Resolved on each tick, so catalogue steps are skipped when another screen is shown.
+        // Resolved on each tick and shared by the scroll and catalogue steps, so they are skipped
+        // when another screen is shown.
         EcranCatalogue ec = c.gui.screen() instanceof EcranCatalogue cat ? cat : null;
         switch (compteur) {
             // ── Catalogue : accueil, tendances, fiche ──
             case 200 -> cmd(c, "catalogue");
-            case 260 -> Hub.capture(c, "e7-01-accueil.png");
-            case 270 -> defiler(c, 2);
-            case 285 -> Hub.capture(c, "e7-02-accueil-defile.png");
-            case 290 -> defiler(c, 2);
-            case 305 -> Hub.capture(c, "e7-03-accueil-defile2.png");
-            case 310 -> defiler(c, 20);
-            case 325 -> Hub.capture(c, "e7-04-accueil-bas.png");
+            case 260 -> capturer(c, "01-accueil");
+            case 270 -> defiler(ec, 2);
+            case 285 -> capturer(c, "02-accueil-defile");
+            case 290 -> defiler(ec, 2);
+            case 305 -> capturer(c, "03-accueil-defile2");
+            case 310 -> defiler(ec, 20);
+            case 325 -> capturer(c, "04-accueil-bas");
             case 330 -> { if (ec != null) ec.aller("tendances"); }
-            case 340 -> defiler(c, 3);
-            case 355 -> Hub.capture(c, "e7-05-tendances-defile.png");
+            case 340 -> defiler(ec, 3);
+            case 355 -> capturer(c, "05-tendances-defile");
             case 360 -> { if (ec != null) ec.ouvrirFiche(Modes.parId("minekart")); }
-            case 380 -> Hub.capture(c, "e7-06-fiche-minekart.png");
-            case 385 -> defiler(c, 3);
-            case 400 -> Hub.capture(c, "e7-07-fiche-defile.png");
-            case 405 -> defiler(c, 20);
-            case 420 -> Hub.capture(c, "e7-08-fiche-bas.png");
+            case 380 -> capturer(c, "06-fiche-minekart");
+            case 385 -> defiler(ec, 3);
+            case 400 -> capturer(c, "07-fiche-defile");
+            case 405 -> defiler(ec, 20);
+            case 420 -> capturer(c, "08-fiche-bas");
             // ── Écrans Échap (en partie, puis au hub) et Quitter ──
-            case 425 -> { c.gui.setScreen(null); Hub.surHub = false; Hub.partieNom = "MineKart"; c.gui.setScreen(new PauseScreen(true)); }
-            case 445 -> Hub.capture(c, "e7-09-echap-partie.png");
+            case 425 -> { c.gui.setScreen(null); Hub.partieNom = "MineKart"; echap(c, false); }
+            case 445 -> capturer(c, "09-echap-partie");
             // The quit screen gets the open pause screen as its parent.
-            case 450 -> c.gui.setScreen(new fun.sollevia.frappemod.hub.EcranQuitter(c.gui.screen()));
-            case 470 -> Hub.capture(c, "e7-10-quitter.png");
+            case 450 -> c.gui.setScreen(new EcranQuitter(c.gui.screen()));
+            case 470 -> capturer(c, "10-quitter");
             // Switches to the hub state for a second pause-screen capture.
-            case 475 -> { Hub.surHub = true; c.gui.setScreen(new PauseScreen(true)); }
-            case 495 -> Hub.capture(c, "e7-11-echap-hub.png");
+            case 475 -> echap(c, true);
+            case 495 -> capturer(c, "11-echap-hub");
             // Restores the off-hub state and asks the server for its home menu, which is captured
             // at 540.
             case 500 -> { c.gui.setScreen(null); Hub.surHub = false; cmd(c, "accueil"); }
 
             // ── Menus envoyés par le serveur ──
-            case 540 -> Hub.capture(c, "e7-12-menu-accueil.png");
+            case 540 -> capturer(c, "12-menu-accueil");
             case 545 -> cmd(c, "garage");
-            case 580 -> Hub.capture(c, "e7-13-garage.png");
+            case 580 -> capturer(c, "13-garage");
             case 585 -> cmd(c, "defis");
-            case 620 -> Hub.capture(c, "e7-14-defis.png");
+            case 620 -> capturer(c, "14-defis");
             case 625 -> cmd(c, "classement");
-            case 660 -> Hub.capture(c, "e7-15-classement.png");
+            case 660 -> capturer(c, "15-classement");
 
             // ── Parcours de l'événement : règles, résultats, course, fin ──
             case 665 -> cmd(c, "regles");
-            case 700 -> Hub.capture(c, "e7-16-regles.png");
+            case 700 -> capturer(c, "16-regles");
             case 705 -> cmd(c, "resultats");
-            case 770 -> Hub.capture(c, "e7-17-resultats.png");
+            case 770 -> capturer(c, "17-resultats");
             case 775 -> cmd(c, "course");
-            case 790 -> Hub.capture(c, "e7-18-depart.png");
-            case 845 -> Hub.capture(c, "e7-19-course-partez.png");
-            case 903 -> Hub.capture(c, "e7-20-course-tirage.png");
-            case 950 -> Hub.capture(c, "e7-21-course-turbo.png");
-            case 990 -> Hub.capture(c, "e7-22-dernier-tour.png");
+            case 790 -> capturer(c, "18-depart");
+            case 845 -> capturer(c, "19-course-partez");
+            case 903 -> capturer(c, "20-course-tirage");
+            case 950 -> capturer(c, "21-course-turbo");
+            case 990 -> capturer(c, "22-dernier-tour");
             case 1060 -> cmd(c, "fin");
-            case 1080 -> Hub.capture(c, "e7-23-apres-raz.png");
+            case 1080 -> capturer(c, "23-apres-raz");
             // Last step. The counter keeps rising afterwards, but no case matches.
             case 1090 -> System.out.println("[sollevia-ecrans] essai fini");
             default -> { }
